The cached drawing values are computed once and never refreshed, so switching the call theme or app theme in settings leaves contact thumbnails with the old border colour, offset, size and colours until the process restarts. Provide a way to drop the cached values so the next request uses the current themes.

getInstance builds the helper once, lazily, and then returns the same object forever. Every instance field is final and is filled in the constructor. The constructor reads InCallPresenter's settings and call theme, the app theme, and the resources derived from them, such as medium_gray, border_width and icon_photo_88. The header comment says so too: all fields are fixed at the first call. Nothing ever sets sHelper back to null. So once the user picks a different call theme or app theme, callers still get the values computed for the old one. Those callers are the thumbnail code that passes mItemHeight, mBorderColor and mOffset to Function.getThumbnail and reads mSettings.noPhoto and mSettings.unknown.

I could make getInstance check on every call whether the presenter's call theme still matches mCallTheme. That would cover only the call theme, though. It would also add a presenter lookup to every thumbnail request and would behave differently if the presenter briefly holds no theme. An explicit static reset is simpler. It covers every input the constructor reads, including settings and app theme, and the code that applies a theme change can call it. It is synchronized on the same class lock as getInstance, so a reset cannot interleave with a half-finished first build. The fields stay final. A caller that kept an old instance keeps the old values, and the javadoc says to fetch the instance again after a reset.

The header comment has to change because it now says the values are fixed for good. The constructor still requires InCallPresenter to hold settings and a call theme whenever it runs, and that now includes the first call after each reset. A test should check two things. Two getInstance calls without a reset must return the same instance. After a reset, the next call must return a new instance whose fields reflect the presenter's current call theme.

Example: suppose the theme starts as TRANSLUCENT. The helper gets a medium_gray border, an offset of border_width and a height of profile_pic_size. If the user then switches to DARK, today getInstance keeps returning the gray border with that offset. With the change, calling reset after the switch makes the next getInstance return white, an offset of 0 and a height from icon_photo_88.

@@ -1,8 +1,9 @@
 /*
  * Computes theme-dependent drawing values once and caches them in a lazily created singleton.
  * Border colour, border offset and item height come from the call theme. Primary and accent
- * colours come from the app theme. The first call needs InCallPresenter to already hold its
- * settings and call theme, because all fields are fixed at that point.
+ * colours come from the app theme. Building the instance needs InCallPresenter to already hold
+ * its settings and call theme, because all fields are fixed at that point. After a theme or
+ * settings change, reset drops the instance so the next call builds it again from current values.
  */
 package com.valvania.peekpics.phone;
 
@@ -34,6 +35,14 @@
             sHelper = new SettingsHelper(context.getApplicationContext());
         }
         return sHelper;
+    }
+    /**
+     * Drops the cached instance so that the next getInstance call recomputes every value from
+     * the current settings, call theme and app theme. Callers holding an old instance keep its
+     * values; they should fetch it again after a reset.
+     */
+    public static synchronized void reset() {
+        sHelper = null;
     }
     private SettingsHelper(Context context) {
         mSettings = InCallPresenter.getInstance().getSettings();
